The four enquiry and call-log endpoints in RetailApiService each spell out the same path segments by hand. Three of them repeat the complete enquiry URL template, and every segment name appears again in the @Path annotations. Retrofit matches the two by name at runtime, so a slip in one copy compiles and only fails when the endpoint is used. Please make the enquiry URL and its segment names exist in one place for these four endpoints, and lay out their parameters consistently. Requests, method signatures and return types must stay exactly as they are for callers.

The four methods I am looking at are postEnquiry, postEnquiryRecord, getEnquiryResult and postCallLog. The first three carry the identical template "{tenant}/{apiVersion}/{silo}/enquiry/{networkId}", twice under @POST and once under @GET. The call-log template differs only in its fourth segment. Each method then repeats the names tenant, apiVersion, silo and networkId in its @Path annotations, so every name is written eight times across this group.

The repetition matters because of how Retrofit uses these strings. A @Path value is matched to a placeholder in braces by its text, and the Kotlin compiler knows nothing about that link. The comments already state that postEnquiryRecord uses the same URL as postEnquiry and that getEnquiryResult reads from the path postEnquiry posts to, but only the comments say so. If someone altered the enquiry path in one annotation and missed another, the file would still compile and the comments would quietly become wrong.

I want the code itself to express both facts. The four segment names become private constants, and the templates and the @Path annotations both refer to them. SILO_URL then builds the common leading part from three of those names, and ENQUIRY_URL adds the enquiry segment and the network id. The three enquiry methods use ENQUIRY_URL directly, while the call-log method extends SILO_URL, since its template has only one user and needs no constant of its own.

Annotation arguments must be compile-time constants, and that shapes the solution. A const val may be initialised from a string template as long as everything inside the template is itself constant, so both URL constants qualify. An ordinary val or a helper function that assembles the path would be rejected in @POST and @GET. One detail deserves care: in "{$PATH_SILO}" the outer braces are literal characters that Retrofit needs, and the dollar sign starts a simple Kotlin reference inside them. Writing "${PATH_SILO}" instead would consume the braces and lose the placeholder.

As an example, take tenant "retail", apiVersion "v1", silo "used" and networkId "OAG-AD-20001". Today postEnquiry fills its literal template and produces the relative path retail/v1/used/enquiry/OAG-AD-20001. With the constants, ENQUIRY_URL evaluates to the same literal text, so the same four arguments give the same path. The same values passed to postCallLog give retail/v1/used/call-log/OAG-AD-20001 both before and after. The HTTP methods are unaffected, because each method keeps its @POST or @GET.

A second example shows what improves. Suppose someone types @Path("networkID") on postCallLog. Today that compiles, and Retrofit throws an IllegalArgumentException when it parses the method, normally on its first call, because the template has no such placeholder. With PATH_NETWORK_ID in that position, a misspelt constant name is an unresolved reference and the build stops. The constants do not prevent every mistake, since a wrong but existing constant would still compile, but they remove the simple spelling mismatch.

I considered bundling the four path values into one parameter object, which would shorten the signatures further. Retrofit binds each @Path to one argument, however, so the interface would need a different calling convention, and EnquiryRepositoryImpl calls all four of these methods. Moving the common part into the Retrofit base URL is no better, because tenant, version and silo arrive as arguments on each call. Constants remove the duplication without touching anything a caller passes.

I place the constants at the top level of the file and mark them private. A companion object inside the interface would also work in Kotlin, but it would add a static member to a type that Retrofit implements through a proxy, and there is no benefit in that. Private top-level declarations keep the names out of the public surface, so nobody outside the file can start to depend on them. I deliberately limit the constants to the enquiry and call-log group, which has the same four path arguments in the same order; other endpoints can probably adopt them later.

Since every parameter line in these four methods changes anyway, I also give them one layout with one parameter per line. At present the wrapping sometimes separates an annotation from its parameter, as with @Path("apiVersion") at the end of one line and apiVersion: String? at the start of the next. Parameter names, order, types and nullability remain as they are, as do the suspend modifiers and the Response and Flowable return types. Both positional and named calls therefore continue to compile. The existing comments on these methods also remain true.

A test should pin down the requests rather than the constants. Calling each of the four methods against a stub server with the example values should yield the expected HTTP method and path: POST for both enquiry submissions and the call log, GET for the enquiry result. Using a different value for every segment is important, because that would expose two swapped constants. RetailDataLayerTest already exercises getDetails through an api object, so it is probably a suitable place for such checks.

@@ -35,6 +35,25 @@
 import retrofit2.http.QueryMap
 import search.refinement.data.RefinementSearchData
 
+/*
+ * Path names shared by the enquiry and call-log endpoints. The URL templates and the @Path
+ * annotations both refer to them, because Retrofit matches the two by name.
+ */
+private const val PATH_TENANT = "tenant"
+private const val PATH_API_VERSION = "apiVersion"
+private const val PATH_SILO = "silo"
+private const val PATH_NETWORK_ID = "networkId"
+
+/**
+ * Leading part of the enquiry and call-log templates, up to and including the silo.
+ */
+private const val SILO_URL = "{$PATH_TENANT}/{$PATH_API_VERSION}/{$PATH_SILO}"
+
+/**
+ * The one template that postEnquiry, postEnquiryRecord and getEnquiryResult share.
+ */
+private const val ENQUIRY_URL = "$SILO_URL/enquiry/{$PATH_NETWORK_ID}"
+
 /**
  * Retrofit interface for the retail API. The suspend functions are called from the repositories'
  * coroutines; the others return a Flowable.
@@ -50,37 +69,45 @@
      * Returns the Response wrapper, so an HTTP error status comes back as a value the caller must
      * check rather than as an exception.
      */
-    @POST("{tenant}/{apiVersion}/{silo}/enquiry/{networkId}")
-    suspend fun postEnquiry(@Path("tenant") tenant: String?, @Path("apiVersion")
-    apiVersion: String?, @Path("silo") silo: String?,
-            @Path("networkId") networkId: String?, @Body enquiryPostRequestData: EnquiryPostRequestData?): Response<SectionedPage>
+    @POST(ENQUIRY_URL)
+    suspend fun postEnquiry(@Path(PATH_TENANT) tenant: String?,
+            @Path(PATH_API_VERSION) apiVersion: String?,
+            @Path(PATH_SILO) silo: String?,
+            @Path(PATH_NETWORK_ID) networkId: String?,
+            @Body enquiryPostRequestData: EnquiryPostRequestData?): Response<SectionedPage>
 
     /**
      * Uses the same URL and method as postEnquiry but with the callback body and an Rx result. The
      * Flowable emits the parsed page once and completes, or errors on a failed status.
      */
-    @POST("{tenant}/{apiVersion}/{silo}/enquiry/{networkId}")
-    fun postEnquiryRecord(@Path("tenant") tenant: String?,
-            @Path("apiVersion") apiVersion: String?, @Path("silo") silo: String?, @Path("networkId")
-            networkId: String?, @Body enquiryPostRequestCallbackData: EnquiryPostRequestCallbackData?): Flowable<SectionedPage>
+    @POST(ENQUIRY_URL)
+    fun postEnquiryRecord(@Path(PATH_TENANT) tenant: String?,
+            @Path(PATH_API_VERSION) apiVersion: String?,
+            @Path(PATH_SILO) silo: String?,
+            @Path(PATH_NETWORK_ID) networkId: String?,
+            @Body enquiryPostRequestCallbackData: EnquiryPostRequestCallbackData?): Flowable<SectionedPage>
 
     /**
      * A GET on the same enquiry path that postEnquiry posts to, wrapped in Response in the same
      * way.
      */
-    @GET("{tenant}/{apiVersion}/{silo}/enquiry/{networkId}")
-    suspend fun getEnquiryResult(@Path("tenant") tenant: String?, @Path("apiVersion")
-            apiVersion: String?, @Path("silo") silo: String?,
-            @Path("networkId") networkId: String?, @Query("") query: String?): Response<ContentPage>
+    @GET(ENQUIRY_URL)
+    suspend fun getEnquiryResult(@Path(PATH_TENANT) tenant: String?,
+            @Path(PATH_API_VERSION) apiVersion: String?,
+            @Path(PATH_SILO) silo: String?,
+            @Path(PATH_NETWORK_ID) networkId: String?,
+            @Query("") query: String?): Response<ContentPage>
 
     /**
      * Posts to call-log rather than enquiry, under the same tenant, version, silo and networkId
      * segments.
      */
-    @POST("{tenant}/{apiVersion}/{silo}/call-log/{networkId}")
-    fun postCallLog(@Path("tenant") tenant: String?,
-            @Path("apiVersion") apiVersion: String?, @Path("silo") silo: String?, @Path("networkId")
-            networkId: String?, @Body enquiryCallLogRequestData: EnquiryCallLogRequestData?): Flowable<StatusInfo>
+    @POST("$SILO_URL/call-log/{$PATH_NETWORK_ID}")
+    fun postCallLog(@Path(PATH_TENANT) tenant: String?,
+            @Path(PATH_API_VERSION) apiVersion: String?,
+            @Path(PATH_SILO) silo: String?,
+            @Path(PATH_NETWORK_ID) networkId: String?,
+            @Body enquiryCallLogRequestData: EnquiryCallLogRequestData?): Flowable<StatusInfo>
 
     /**
      * sq is marked encoded, so Retrofit sends it without percent-encoding and the caller must pass
